In the feed room card model, every guarded string setter repeats the same block: ask PatchProxy, return if it answers true, otherwise store the value. The block appears ten times across JalvoFenInfo and its nested classes, and each copy names its own class by hand, so a wrong class or index is easy to miss in review. isHot also reads the marks before it checks whether cardDisplayInfo exists. State the guard once and make isHot read in the order it decides. PatchProxy must receive the same arguments, and setters, JSON mapping and results must stay as they are.

The string properties in this model that can be patched all have the same setter body. It calls PatchProxy.applyVoidOneRefs with the new value, the instance, a class literal and an index string, returns when the answer is true, and otherwise assigns the backing field. feedMark has one copy, CardDisplayInfo has eight, and iconUrl has one, so six lines of accessor occur ten times and differ only in the class literal and the index.

The repetition matters because the two parts that differ are the ones that are hard to check by eye. If someone copies the shadowImage setter for a new property and forgets to change "5", the code compiles and behaves normally until a patch targets that index. The same is true of a setter copied between classes with the wrong class literal. When the surrounding block is identical every time, a reader tends to skim past exactly these arguments.

I want the guard written once, with each setter stating only its index and its assignment. A private inline extension function, assignUnlessPatched, does this. It takes the value, the index and a lambda that performs the assignment, makes the PatchProxy call, and runs the lambda only when the answer is not true. Each accessor then becomes one line, and the sequence 1 through 8 in CardDisplayInfo can be checked at a glance.

The class literal can go as well, because the helper has a reified type parameter T for its receiver. Inside a CardDisplayInfo setter the receiver is typed as CardDisplayInfo, so T::class.java is CardDisplayInfo::class.java, which is what the setter spells out today. The same inference gives JalvoFenInfo for feedMark and TopRightMark for iconUrl. The class argument can then no longer disagree with the class that contains the setter.

It is important that this is the static type and not the runtime class. JalvoFenBannerInfo extends JalvoFenInfo, so feedMark can be set on an instance whose javaClass is the subclass. Using javaClass in the helper would look equivalent, but it would pass JalvoFenBannerInfo to PatchProxy where JalvoFenInfo is passed now, and a patch registered for the base class would probably no longer match. I record this in the helper's comment, since it is the mistake a later simplification is most likely to make.

I considered a smaller helper that only returns the Boolean answer and leaves the early return and the assignment in each setter. That would hide the class literal, but the control flow would still be repeated ten times. Passing the assignment as a lambda removes that too. Because the function is inline, the lambda body is compiled into the accessor, and writing to field there is legal, just as it is inside a synchronized block within a setter.

A property delegate would be the other obvious way to share setter logic, but it does not fit here. A delegated property has no plain backing field of its own; it stores a delegate object instead. Gson maps JSON keys to fields, so the @SerializedName annotations on these properties need the ordinary String fields to remain. With the helper, each property keeps its initializer, its annotation and its backing field, and only the accessor body changes.

The helper is bounded by BaseItem because the model classes here are BaseItem subclasses and nothing else should use it. It is private to the file, so it adds nothing for other code to call. The setters keep their names, visibility and String parameter, which means that Kotlin and Java code assigning these properties continues to compile without changes.

Take feedMark, which starts as "", and assign "HOT". Today, if applyVoidOneRefs returns false for index "1", the setter stores "HOT"; if it returns true, the setter returns and feedMark stays "". With the helper, PatchProxy gets the same value, instance, class and index, and the lambda stores "HOT" in the first case and does not run in the second. The outcome is the same in both cases.

isHot has a smaller awkwardness of its own. After the early return of a patched result, it reads cardDisplayInfo?.topRightMarks into topRight, and only afterwards asks whether cardDisplayInfo is null. When it is null, topRight has been computed for nothing, and the reader has to carry it past a branch that does not use it. Reading cardDisplayInfo once, with an elvis return of feedMark == "HOT", puts the decision first and leaves a non-null displayInfo for the marks.

The values confirm that this preserves the result. With cardDisplayInfo null and feedMark "HOT", the current code reaches the null check and returns true, and the elvis branch returns true as well. With cardDisplayInfo present, feedMark "HOT" and a single mark of markType 1, the current code ignores feedMark and any returns false; the new expression evaluates the same any on the same list and also returns false. The telemetry that sends is_hot_label as "1" or "0" from isHot therefore keeps its values.

The null list still needs care. topRightMarks is declared nullable even though it starts as an empty list, so the safe call and the comparison with true have to stay. A null list gives null from the safe call, which is not equal to true, so the result is false, as it is now. An empty list gives false from any directly. The existing comments about these cases remain correct, so I keep them next to the expressions they explain.

Two other comments need rewording. The header says that several setters ask PatchProxy, and the CardDisplayInfo comment says that each setter consults PatchProxy with its own index. Both would still be broadly true, but they would send a reader looking for a call that is no longer in the accessor. They should name the helper and still state that the assignment is dropped when PatchProxy takes over, and the indices 1 through 8 remain documented.

For tests, the most useful check is on the arguments: for each of the ten properties, the class and index that PatchProxy receives should match the present ones, including feedMark set on a JalvoFenBannerInfo instance, which must still report JalvoFenInfo. Next to that, one setter should be checked with a true and a false answer. For isHot, the cases to pin down are null info with "HOT", null info with another feedMark, and present info with a null list, an empty list, a lone type 1 mark, and marks of types 1 and 0, where only the last is hot.

@@ -2,8 +2,9 @@
  * Describes one room card in a feed as a BaseItem subclass, with nested display settings, and is
  * annotated for Gson. JSON keys come from @SerializedName where it is given and from the property
  * name otherwise. isHot judges the item from the nested CardDisplayInfo marks when they exist and
- * from the flat feedMark string otherwise. Several setters, and isHot, first ask PatchProxy and
- * then skip or replace their normal behaviour when it answers.
+ * from the flat feedMark string otherwise. The guarded string setters go through
+ * assignUnlessPatched, which asks PatchProxy first and drops the value when the answer is true.
+ * isHot asks PatchProxy itself and returns the patched result when there is one.
  */
 package com.zalmevik.framework.common.model.ktv
 
@@ -13,6 +14,23 @@
 import com.zalmevik.framework.common.model.sun.hisense.util.okhttp.BaseItem
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
+
+/**
+ * Runs assign with value unless PatchProxy takes the call over, in which case value is dropped.
+ * T is the static type of the receiver where the setter is written, not its runtime class, so an
+ * instance of a subclass still asks PatchProxy under the class that declares the property. The
+ * index identifies the setter within that class, so existing indices must stay as they are.
+ */
+private inline fun <reified T : BaseItem> T.assignUnlessPatched(
+    value: String,
+    index: String,
+    assign: (String) -> Unit
+) {
+    if (PatchProxy.applyVoidOneRefs(value, this, T::class.java, index)) {
+        return
+    }
+    assign(value)
+}
 
 /**
  * Keep stops code shrinking from removing or renaming this class. Gson needs that because it
@@ -68,12 +86,7 @@
 
     @SerializedName("feedMark")
     var feedMark: String = ""
-        set(value) {
-            if (PatchProxy.applyVoidOneRefs(value, this, JalvoFenInfo::class.java, "1")) {
-                return
-            }
-            field = value
-        }
+        set(value) = assignUnlessPatched(value, "1") { field = it }
 
     /**
      * Open, so subclasses can report a different item type; the base class reports 1.
@@ -88,55 +101,32 @@
             return patched as Boolean
         }
 
-        val topRight = cardDisplayInfo?.topRightMarks
         // The nested info wins whenever it exists. With cardDisplayInfo null and feedMark "HOT"
         // the result is true, but with cardDisplayInfo present and no marks, feedMark is ignored
         // and the result is false.
-        if (cardDisplayInfo == null) {
-            return feedMark == "HOT"
-        }
+        val displayInfo = cardDisplayInfo ?: return feedMark == "HOT"
         // The comparison with true turns a null list into false. Marks of types 1 and 0 give true;
         // a type 1 mark alone gives false.
-        return topRight?.any { it.markType == 0 } == true
+        return displayInfo.topRightMarks?.any { it.markType == 0 } == true
     }
 
     /**
-     * Each string field starts empty. Its setter consults PatchProxy with its own index, 1 through
-     * 8, and drops the assignment when that call returns true.
+     * Each string field starts empty. Its setter goes through assignUnlessPatched with its own
+     * index, 1 through 8, and the assignment is dropped when PatchProxy takes the call over.
      */
     class CardDisplayInfo : BaseItem() {
         @SerializedName("backgroundColorBegin")
         var backgroundColorBegin: String = ""
-            set(value) {
-                if (PatchProxy.applyVoidOneRefs(value, this, CardDisplayInfo::class.java, "1")) {
-                    return
-                }
-                field = value
-            }
+            set(value) = assignUnlessPatched(value, "1") { field = it }
         @SerializedName("backgroundColorEnd")
         var backgroundColorEnd: String = ""
-            set(value) {
-                if (PatchProxy.applyVoidOneRefs(value, this, CardDisplayInfo::class.java, "2")) {
-                    return
-                }
-                field = value
-            }
+            set(value) = assignUnlessPatched(value, "2") { field = it }
         @SerializedName("backgroundIcon")
         var backgroundIcon: String = ""
-            set(value) {
-                if (PatchProxy.applyVoidOneRefs(value, this, CardDisplayInfo::class.java, "3")) {
-                    return
-                }
-                field = value
-            }
+            set(value) = assignUnlessPatched(value, "3") { field = it }
         @SerializedName("topLeftIcon")
         var topLeftIcon: String = ""
-            set(value) {
-                if (PatchProxy.applyVoidOneRefs(value, this, CardDisplayInfo::class.java, "4")) {
-                    return
-                }
-                field = value
-            }
+            set(value) = assignUnlessPatched(value, "4") { field = it }
         /**
          * Starts as an empty list when the key is absent. A null is still allowed, and isHot reads
          * it as having no marks.
@@ -145,36 +135,16 @@
         var topRightMarks: MutableList<TopRightMark>? = mutableListOf()
         @SerializedName("shadowImage")
         var shadowImage: String = ""
-            set(value) {
-                if (PatchProxy.applyVoidOneRefs(value, this, CardDisplayInfo::class.java, "5")) {
-                    return
-                }
-                field = value
-            }
+            set(value) = assignUnlessPatched(value, "5") { field = it }
         @SerializedName("textColor")
         var textColor: String = ""
-            set(value) {
-                if (PatchProxy.applyVoidOneRefs(value, this, CardDisplayInfo::class.java, "6")) {
-                    return
-                }
-                field = value
-            }
+            set(value) = assignUnlessPatched(value, "6") { field = it }
         @SerializedName("bottomLeftText")
         var bottomLeftText: String = ""
-            set(value) {
-                if (PatchProxy.applyVoidOneRefs(value, this, CardDisplayInfo::class.java, "7")) {
-                    return
-                }
-                field = value
-            }
+            set(value) = assignUnlessPatched(value, "7") { field = it }
         @SerializedName("bottomLeftIcon")
         var bottomLeftIcon: String = ""
-            set(value) {
-                if (PatchProxy.applyVoidOneRefs(value, this, CardDisplayInfo::class.java, "8")) {
-                    return
-                }
-                field = value
-            }
+            set(value) = assignUnlessPatched(value, "8") { field = it }
 
         /**
          * Defaults to -1 rather than 0 when the key is absent, as does the height below.
@@ -195,12 +165,7 @@
 
             @SerializedName("iconUrl")
             var iconUrl: String = ""
-                set(value) {
-                    if (PatchProxy.applyVoidOneRefs(value, this, TopRightMark::class.java, "1")) {
-                        return
-                    }
-                    field = value
-                }
+                set(value) = assignUnlessPatched(value, "1") { field = it }
         }
     }
 }
